When no account is configured, tapping a Contacts menu action that needs one drops the user straight onto the sign-in screen. Nothing says why, or which action asked for it, and someone who tapped out of curiosity has to back out. Please ask first: the user should see which item they tapped, be told it needs signing in, and choose between signing in now and staying in Contacts. Every menu action that leads to sign-in should behave this way, and quick repeated taps should not pile up several questions.

The header comment states the rule: most actions need a configured account, or they send the user to SignIn. In the code that second half is literal. Five branches end by building an Intent for SignIn.class and calling startActivity on it, with nothing in between. The neighbouring failure cases do better. A missing bound number shows the tools_no_phone_msg toast, and a missing network shows net_exception. Only the missing account changes the screen without a word.

The cause is simply that each branch treats the missing account as a navigation step and not as something to tell the user. The information needed for a useful explanation is already at hand, though. The header says the tapped Point's y value is a string resource id and also the action key, so actId can both choose the branch and name the item on screen.

I want a small dialog whose title is the tapped item, whose message says the function needs signing in, and which has two buttons. The positive one opens SignIn exactly as today, with the same plain Intent and startActivity. The negative one does nothing beyond closing the dialog, so the user stays in Contacts.

A toast shown on top of the existing jump would be the cheaper option, and it would match how the other two failures are reported. I decide against it because the user is still taken away from Contacts, and a short toast competes with a whole new screen for attention. The task asks for a choice, and a toast cannot offer one. The bound-number and network toasts stay as they are, since those cases do not leave the screen.

Because the five branches do the same thing, the prompt belongs in one private method, askToSignIn, which takes the action key. Each branch then makes a single call with actId. Writing the builder out five times would invite the texts to drift apart. I leave the surrounding account and binding conditions alone: folding them into a shared gate is tempting, but it would reshape every branch for no gain the user can see.

For the title I pass the id directly to setTitle, which accepts a string resource. That avoids assembling a sentence around a label whose wording I do not control, and the message can stay the same for every item. The message and the positive button text are literals in the method. The negative button uses the platform's own android.R.string.cancel, so it follows the device language.

Take a user with no account who taps the item handled just ahead of the contact_op_more case. Under the present lines startActivity runs once and SignIn appears at once. Under the new lines no activity starts on the tap; a dialog titled with that item's string appears. Pressing 登录 starts SignIn once. Pressing cancel, or the back key, since the dialog keeps the platform's default of being cancelable, starts nothing.

Quick repeated taps need thought. Two taps delivered before the first result covers the list would today run startActivity twice. With a dialog the same timing could stack two prompts, and dismissing one would reveal the other. I therefore keep the last prompt in a field, signInPrompt, and return early while it is showing. After a cancel isShowing is false, so the next tap asks again. If the second tap lands on a different item while the first prompt is open, the first title stays, which is acceptable for so short a window.

The field lives on the listener, and that scope is right: Contacts hands one listener to its selection bar, built with itself as the argument, so there is one prompt per screen. The constructor keeps its signature, and that call goes on working unchanged. Using the Contacts instance as the dialog's context is sound too, because it is already used as a Context for Toast and Intent, and starting activities from it works today.

There is a limit I accept. A dialog shown directly through the builder is not managed by the activity, so if Contacts is recreated while the question is open, probably on a rotation, the question goes away and the user taps again. Moving it into the activity's managed dialogs would mean changing Contacts as well, which is more than this needs. Likewise, signing in does not resume the tapped action; the user still taps it again afterwards, as now.

Apart from the new method, the header comment has to change, because it says such actions send the user to SignIn outright. It should now say they offer to open it. Two imports are needed, AlertDialog and DialogInterface. The Intent and SignIn imports remain in use inside the button handler, and all the existing case labels keep their place and order.

A test should pin down, for each of the five actions with no account, that the tap alone starts no activity and shows one dialog titled with the tapped item. It should then check that the positive button starts SignIn exactly once, that cancel starts nothing, and that a second tap while the dialog is open leaves just one dialog. One more case is worth having: with an account but no bound number, the tools_no_phone_msg toast still appears and no dialog does. That guards against the prompt slipping into the wrong branch.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps on the Contacts action menu. The tapped Point's y value is a string resource id
  * and also serves as the action key in the switch. Most actions need a configured account, or they
- * send the user to SignIn. They also need a bound mobile number, meaning is_mobile_bind equals 1
- * (0 when unset), or they show a toast. Picker-based actions start ContactPickerEx for a result,
- * each with its own request code, so the returning result can be told apart.
+ * ask the user whether to open SignIn, in a dialog titled with the tapped item. They also need a
+ * bound mobile number, meaning is_mobile_bind equals 1 (0 when unset), or they show a toast.
+ * Picker-based actions start ContactPickerEx for a result, each with its own request code, so the
+ * returning result can be told apart.
  */
 package cn.com.evberia.yunque.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,6 +32,9 @@
 final class ContactMenuClickListener implements AdapterView.OnItemClickListener {
 
 	final Contacts contacts;
+
+	// The last sign-in question shown, or null before the first one.
+	private AlertDialog signInPrompt;
 	
 	ContactMenuClickListener(Contacts contacts) {
 		this.contacts = contacts;
@@ -54,8 +60,7 @@
 						Toast.makeText(contacts, R.string.tools_no_phone_msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					intent = new Intent(this.contacts, SignIn.class);
-					this.contacts.startActivity(intent);
+					askToSignIn(actId);
 				}
 			break;
 		case R.string.contact_op_new_group:
@@ -84,8 +89,7 @@
 					Toast.makeText(contacts, R.string.tools_no_phone_msg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				intent = new Intent(this.contacts, SignIn.class);
-				this.contacts.startActivity(intent);
+				askToSignIn(actId);
 			}
 			break;
 		case R.string.contact_op_more:
@@ -103,8 +107,7 @@
 					Toast.makeText(contacts, R.string.tools_no_phone_msg, Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				intent = new Intent(this.contacts, SignIn.class);
-				this.contacts.startActivity(intent);
+				askToSignIn(actId);
 			}
 			break;
 		case R.string.contact_op_bft:
@@ -130,8 +133,7 @@
 						Toast.makeText(contacts, R.string.tools_no_phone_msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					intent = new Intent(this.contacts, SignIn.class);
-					this.contacts.startActivity(intent);
+					askToSignIn(actId);
 				}
 			} else {
 				Toast.makeText(contacts, R.string.net_exception, Toast.LENGTH_SHORT).show();
@@ -152,10 +154,33 @@
 					Toast.makeText(contacts, R.string.tools_no_phone_msg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				intent = new Intent(this.contacts, SignIn.class);
-				this.contacts.startActivity(intent);
+				askToSignIn(actId);
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Asks before leaving Contacts for SignIn. Only the positive button opens SignIn. Cancel and
+	 * the back key just close the question. The tapped action is not resumed after signing in.
+	 */
+	private void askToSignIn(int actId) {
+		// A quick second tap must not stack another question on the one already open.
+		if (this.signInPrompt != null && this.signInPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.contacts);
+		// The action key is a string resource id, so it also names the tapped item.
+		builder.setTitle(actId);
+		builder.setMessage("此功能需要登录后才能使用，是否现在登录？");
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(contacts, SignIn.class);
+				contacts.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.signInPrompt = builder.show();
+	}
 }
